After a join-group request, where the user ends up depends on which path the reply takes, and the paths disagree. A successful reply whose flag is neither 1 nor 2 opens nothing, so the user is left where they were with at most a toast. The chat route refuses to run without a group id, but the detail route is still opened with a null or empty id after flag 2, a failure or an error. Every outcome should follow one routing rule: an unrecognised flag falls back to the group detail page, and no group page opens without a group id.

Today the callback routes in three places. On success it shows the tip. Then it branches on `resJO.result.flag`: flag 1 opens the circle chat and posts a `RefreshDataEvent`, but only when `mGroupId` is not empty. Flag 2 calls `startGroupDetailActivity` with no check on the id. `onFailure` and `onError` each show their toast and then call `startGroupDetailActivity` in the same unchecked way.

This causes two problems. First, the `else if (resJO.result.flag== 2)` chain has no final branch. A flag the client does not know, perhaps one a newer server version sends, ends the callback with no navigation at all. Second, the empty-id guard sits only inside the flag 1 branch. The detail page can therefore be started with a null or empty id from three different places, which probably shows a broken or empty page.

I want one place that knows how to open the chat and one place that knows how to open the detail page, and I want both to carry the same id guard. Two private helpers, `openGroupChat` and `openGroupDetail`, do this. `onSuccess` then reduces to "flag 1 goes to chat, everything else goes to detail". `onFailure` and `onError` call `openGroupDetail` after their toasts. I also name the two known flag values as private constants, so the comparison says what it means and the odd `flag== 2` spacing disappears.

I considered keeping the explicit flag 2 test and adding an `else` that does nothing visible, or one that shows a generic toast. Sending unknown flags to the detail page matches what the code already does when anything goes wrong. Failures and errors both end on the detail page, so the page is already the "safe landing" for this flow. I also considered guarding the id once at the top of each callback method. That would suppress the tip and failure toasts as well, and those should still appear even without an id, so the guard belongs in the navigation helpers only.

Edge cases: a flag 1 reply with an empty id still does nothing beyond the tip toast, exactly as before, because there is no chat to open and no detail page to fall back to. The literal `"6"` and the `false, null` arguments to `startCircleChatToMap` move into the helper unchanged. The `RefreshDataEvent(true)` post stays tied to a successful chat open. `acceptResp` and the constructor, including the one-time read of `mPageInfo`, stay as they are. The one caller builds the callback with an activity and its group id, and it keeps compiling and behaving the same for every reply it gets today, apart from the two cases the task targets.

Two examples. Take a success reply with flag 3 and `mGroupId` "g1". Today the tip toast, if any, appears and nothing else happens. Afterwards the detail page opens for "g1" with the stored page info. Now take a failure reply where the callback was built with a null group id. Today `showFailure` runs and then `startGroupDetailActivity(mActivity, null, mPageInfo)` is called. Afterwards `showFailure` runs and no activity is started. Flag 1 with "g1" and flag 2 with "g1" give the same chat and detail navigation as today.

The file header describes the routing, so it has to change too. It must say that flag 2 and unrecognised flags both open the detail page, and that nothing opens without a group id. The old inline comment about flag 1 and an empty id is replaced by the helper's own comment.

A test should pin down several cases, using a stub for the two navigators: flag 1 with an id opens the chat and posts the refresh event, flag 1 without an id does neither, flag 2 and an unknown flag both open the detail page with the given id, and failure and error with a null or empty id still show their toast but start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request to join a group and decides where to send the user next.
  * On success, any non-blank tip in the reply is shown as a toast, and then the reply's flag picks
- * the route. Flag 1 opens the group's chat and posts a RefreshDataEvent, while flag 2 opens the
- * group detail page. Failures and errors show a toast and also open the group detail page.
+ * the route. Flag 1 opens the group's chat and posts a RefreshDataEvent, while flag 2 and any flag
+ * this client does not recognise open the group detail page. Failures and errors show a toast and
+ * also open the group detail page. No group page is opened when the group id is null or empty.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -24,6 +25,11 @@
     private String mGroupId;
     private PageInfo mPageInfo;
 
+    /** Reply flag asking the client to open the group's chat. */
+    private static final int FLAG_OPEN_CHAT = 1;
+    /** Reply flag asking the client to open the group detail page. */
+    private static final int FLAG_OPEN_DETAIL = 2;
+
     public JoinGroupCallBack(Activity activity, String groupId) {
         mActivity = activity;
         mGroupId = groupId;
@@ -38,31 +44,52 @@
         if (MyTextUtils.isNotBlank(resJO.result.tip)) {
             ToastUtils.show(mActivity, resJO.result.tip);
         }
-        if (resJO.result.flag == 1) {
-            // With a null or empty group id, flag 1 does nothing beyond the tip toast.
-            if (MyTextUtils.isNotEmpty(mGroupId)) {
-                ActivityNav.chat().startCircleChatToMap(mActivity, mGroupId, "6", false, null);
-                EventBusManager.global().post(new RefreshDataEvent(true));
-            }
-        } else if (resJO.result.flag== 2) {
-            ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId,  mPageInfo);
+        if (resJO.result.flag == FLAG_OPEN_CHAT) {
+            openGroupChat();
+        } else {
+            // FLAG_OPEN_DETAIL and any flag this client does not know yet land on the detail page,
+            // the same place failures and errors lead to, so the user is never left stranded.
+            openGroupDetail();
         }
     }
 
     @Override
     public void onFailure(JoinGroupTask.QueryParams queryParams, JoinGroupTask.Body body, JoinGroupTask.ResJO resJO) {
         ToastUtils.showFailure(mActivity, resJO);
-        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+        openGroupDetail();
     }
 
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showError(mActivity);
-        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+        openGroupDetail();
     }
 
     @Override
     public boolean acceptResp() {
         return !(mActivity instanceof BaseActivity) || !((BaseActivity) mActivity).isDestroyedCompat();
     }
+
+    /**
+     * Opens the group's chat and asks listening pages to refresh. With a null or empty group id
+     * there is no chat to open, so nothing happens.
+     */
+    private void openGroupChat() {
+        if (!MyTextUtils.isNotEmpty(mGroupId)) {
+            return;
+        }
+        ActivityNav.chat().startCircleChatToMap(mActivity, mGroupId, "6", false, null);
+        EventBusManager.global().post(new RefreshDataEvent(true));
+    }
+
+    /**
+     * Opens the group detail page. With a null or empty group id there is no page to show, so
+     * nothing happens.
+     */
+    private void openGroupDetail() {
+        if (!MyTextUtils.isNotEmpty(mGroupId)) {
+            return;
+        }
+        ActivityNavDiscovery.getInstance().startGroupDetailActivity(mActivity, mGroupId, mPageInfo);
+    }
 }
